The grouped card only knows how to stack top to bottom. When two or three cards sit side by side in a row, as in a segmented strip, every cell still rounds its top or bottom corners and draws a horizontal hairline under itself, so the row never reads as one shape. Cards need a way to say the group runs from the start edge to the end edge. Then the outer corners, the contour, the sheen, the specular rim and the separators follow that layout, including in right-to-left layouts. Existing vertical callers must look exactly as they do today.

Today `setSegment(position, size)` decides everything from one axis. The first row gets rounded top corners and the last row gets rounded bottom corners. In `draw()` the same two booleans decide which vertical bound of the overlay rect sits on the card and which is pushed out by `2r + 4` px. They also decide whether the sheen and specular rim are drawn, which only happens when `first` is true, and whether a horizontal hairline is drawn across the bottom, which happens when `!last`. Nothing in the class lets cards placed side by side join. In a three-cell row, the middle cell would square its top and bottom corners, push its contour above and below the card and draw a hairline along its bottom edge. That is the opposite of what a horizontal strip needs.

What I want is an orientation for the group, held next to `segmentPosition` and `segmentSize`. Callers pick it with a three-argument `setSegment`. The existing two-argument form keeps whatever orientation the card already has, and a fresh card starts out vertical. Every call that works today therefore gives the same shape and overlays, because nothing sets horizontal unless asked. The public constants `ORIENTATION_VERTICAL` and `ORIENTATION_HORIZONTAL` are the names callers use. Any other value counts as vertical, so an unexpected int cannot put the card in a third state.

Corners are the first part. Vertically, first rounds both top corners and last rounds both bottom corners, as now. Horizontally, the top and bottom are outer edges for every cell, so the corners pair up by side instead. The cell on the start side rounds its left pair in LTR. The cell on the end side rounds its right pair. In RTL the start side is on the right, so the mapping flips: `leftOuter` is `last` and `rightOuter` is `first`. A horizontal group of size 1 is first and last at once, so all four corners round, which matches what a single vertical row gets.

Because the horizontal corner choice depends on layout direction, and direction is resolved later than `setSegment` may be called, the shape has to be rebuilt when direction changes. I override `onRtlPropertiesChanged` and rebuild only for horizontal groups. A vertical group's corners do not depend on direction, so that path stays as quiet as before. During construction the orientation is still vertical, so this hook does nothing early on.

To avoid building the shape in three places, I move the shape-building into a private `applySegmentShape()`. It reads the stored position, size and orientation plus `baseRadius`, reapplies the shape model and invalidates. This also replaces the odd trick in `setRadius`, where `segmentPosition` is set to -1 so that the equality check in `setSegment` cannot short-circuit. The effect there is unchanged: the stored segment is reshaped with the new radius. One thing I check is that `setRadius` may run while `segmentSize` has not yet taken its initial value of 1. In that state `last` is `segmentPosition >= segmentSize - 1`, which is true, so the shape gets rounded bottoms. That is the same result the old path produced.

The early return in `setSegment` now also compares orientation. Otherwise switching an existing card from vertical to horizontal at the same position and size would do nothing. I keep comparing the raw `size` rather than the clamped one, so a call like `setSegment(0, 0)` behaves exactly as it does today.

In `draw()` I stop thinking in terms of `top` and `bottom` and instead work out which of the four bounds are outer edges. For a vertical group, left and right are always outer, top is outer when first and bottom when last, which reproduces the current rect. For a horizontal group, top and bottom are always outer, and left and right follow the RTL mapping above. Outer bounds sit at `pad`, half the contour stroke, inside the card. Inner bounds are pushed out by `reach = 2r + 4` so their rounded corners fall outside the existing clip to the card bounds. I compute `rtl` once near the top of `draw()` through a small `isRtl()` helper, which the shape builder also uses.

An example. Take density 2, so the contour stroke is `max(1, 1.5)` = 1.5 px and `pad` is 0.75. Take `r = 12`, a 100×44 px cell, and position 1 of 3. Today that middle cell gets the rect (0.75, -28, 99.25, 72), with square top and bottom in a card whose shape also has all four corners square. With a horizontal group in LTR, the same cell gets (-28, 0.75, 128, 43.25): the contour shows only its top and bottom lines. At position 0 in LTR the left edge moves to 0.75 and the left corners round. In RTL, position 0 instead gets its right edge at 99.25.

The sheen and specular rim belong wherever the group's top edge is an outer edge. That is the first row of a vertical group and every cell of a horizontal one. So both conditions become `topOuter`, which equals `first` in vertical mode, so vertical output is untouched. The specular shader cache is keyed on height and radius only. All cells in a horizontal strip share the same top-down gradient, so that key remains correct.

The separator is where the two modes differ most. Vertically it stays as it is: a horizontal line centred on the bottom edge, with `separatorInset` at the start end of the line. Horizontally, the line belongs on the end edge, right in LTR and left in RTL, centred half a stroke inside the bounds so it lies fully within the clip. An inset at only one end would look lopsided on a vertical line, so I apply it at both the top and the bottom. The default inset is 16 dp, which on a short cell would eat the whole line. I cap the inset at a quarter of the height so at least half the height is always drawn. At density 2 with h = 44 that gives `min(32, 11)` = 11, so the line runs from y = 11 to y = 33 at x = 100 − 0.5 = 99.5, because the hairline stroke is `max(1, round(1))` = 1 px. Today the same cell draws from x = 32 to x = 100 at y = 43.5.

The last cell still draws no separator in either mode. The `>=` in the `last` test keeps treating a position past the end as last, so that behaviour carries over. Negative positions are neither first nor last, just as before. Horizontally such a cell is an inner cell with square corners on both sides and a trailing separator, which mirrors what vertical mode does with them.

I considered adding a separate setter for orientation instead of the overload. But orientation only means something together with position and size, and the adapter binding a row already calls `setSegment`. Passing all three together also lets the equality short-circuit cover orientation in one place. I also considered deriving orientation from the parent layout. That would couple a card to its container's class and guess wrong for grids, so an explicit argument is safer.

The class javadoc and the comment on the separator code currently say "first row" and "between rows". I update them to cover cells of a horizontal group, and `setSeparatorInset` gains a javadoc on how the inset applies horizontally.

Tests should pin down several cases. A vertical group's shape model and overlay rect must be identical to today's for positions 0, middle and last. A horizontal group of 3 must round left corners only on position 0 and right corners only on position 2 in LTR, and the mirror in RTL, including after the direction changes once the segment is set. A size-1 horizontal card must round all four corners. `setRadius` after `setSegment(..., ORIENTATION_HORIZONTAL)` must keep horizontal corners. The horizontal separator must be skipped on the last cell and drawn at x = w − stroke/2, with the capped inset at both ends.

@@ -21,17 +21,24 @@
  * A grouped, list-like card styled as iOS Settings inset rows.
  *
  * <p>The group's outer corners are rounded while inner corners are square, so stacked rows
- * join into one grouped list.
+ * join into one grouped list. A group can also run horizontally, from the start edge to the
+ * end edge, so cells placed side by side join into one strip.
  *
  * <p>What it draws on top:
  * <ul>
  *   <li>A light contour stroke.</li>
- *   <li>An optional glass sheen on the first row.</li>
- *   <li>A specular rim on the first row.</li>
- *   <li>An insetted hairline separator between rows; the last row gets none.</li>
+ *   <li>An optional glass sheen where the group's top edge is an outer edge: the first row of
+ *   a vertical group, every cell of a horizontal one.</li>
+ *   <li>A specular rim in the same places as the sheen.</li>
+ *   <li>An insetted hairline separator between rows or cells; the last one gets none.</li>
  * </ul>
  */
 public class GlassCardView extends MaterialCardView {
+
+    /** Rows stacked top to bottom, as in a settings list. */
+    public static final int ORIENTATION_VERTICAL = 0;
+    /** Cells placed side by side from the start edge to the end edge. */
+    public static final int ORIENTATION_HORIZONTAL = 1;
 
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint specularPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +48,7 @@
 
     private int segmentPosition = 0;
     private int segmentSize = 1;
+    private int segmentOrientation = ORIENTATION_VERTICAL;
     private float separatorInset;
     private boolean sheen;
 
@@ -95,31 +103,69 @@
     /**
      * Tell the card which row of a grouped list it is. Outer corners round, inner corners
      * go square and the separator after it is drawn - this joins the cards into one list.
+     * The card keeps the orientation it already has; a fresh card is vertical.
      */
     public void setSegment(int position, int size) {
-        // Skips the shape rebuild when nothing changed. A fresh card already holds 0 of 1, so
-        // setSegment(0, 1) on it does nothing.
-        if (position == segmentPosition && size == segmentSize) return;
+        setSegment(position, size, segmentOrientation);
+    }
+
+    /**
+     * Like {@link #setSegment(int, int)}, but also chooses whether the group runs top to bottom
+     * ({@link #ORIENTATION_VERTICAL}) or from the start edge to the end edge
+     * ({@link #ORIENTATION_HORIZONTAL}). Any other value counts as vertical.
+     */
+    public void setSegment(int position, int size, int orientation) {
+        final int o = orientation == ORIENTATION_HORIZONTAL
+                ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+        // Skips the shape rebuild when nothing changed. A fresh card already holds 0 of 1,
+        // vertical, so setSegment(0, 1) on it does nothing.
+        if (position == segmentPosition && size == segmentSize && o == segmentOrientation) return;
         segmentPosition = position;
         // A size of zero or less counts as a single row.
         segmentSize = Math.max(1, size);
-
-        final boolean first = position == 0;
-        // Uses >= so a position past the end still counts as the last row: rounded bottom corners
+        segmentOrientation = o;
+        applySegmentShape();
+    }
+
+    /** Rebuilds the corner shape for the stored segment from the base radius. */
+    private void applySegmentShape() {
+        final boolean first = segmentPosition == 0;
+        // Uses >= so a position past the end still counts as the last one: rounded outer corners
         // and no separator.
-        final boolean last = position >= segmentSize - 1;
-        // Corner sizes come from the base radius and the shape model is reapplied.
+        final boolean last = segmentPosition >= segmentSize - 1;
         final float r = baseRadius;
+        float topLeft, topRight, bottomLeft, bottomRight;
+        if (segmentOrientation == ORIENTATION_HORIZONTAL) {
+            // Top and bottom are outer edges of every cell; the start corners round on the first
+            // cell and the end corners on the last. The start side is on the right in RTL.
+            final boolean rtl = isRtl();
+            final boolean leftOuter = rtl ? last : first;
+            final boolean rightOuter = rtl ? first : last;
+            topLeft = bottomLeft = leftOuter ? r : 0f;
+            topRight = bottomRight = rightOuter ? r : 0f;
+        } else {
+            topLeft = topRight = first ? r : 0f;
+            bottomLeft = bottomRight = last ? r : 0f;
+        }
         setShapeAppearanceModel(
                 getShapeAppearanceModel().toBuilder()
-                        .setTopLeftCornerSize(first ? r : 0f)
-                        .setTopRightCornerSize(first ? r : 0f)
-                        .setBottomLeftCornerSize(last ? r : 0f)
-                        .setBottomRightCornerSize(last ? r : 0f)
+                        .setTopLeftCornerSize(topLeft)
+                        .setTopRightCornerSize(topRight)
+                        .setBottomLeftCornerSize(bottomLeft)
+                        .setBottomRightCornerSize(bottomRight)
                         .build());
         invalidate();
     }
 
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Sets the separator inset. A vertical group insets the start end of each hairline; a
+     * horizontal group insets both ends of each vertical hairline, capped at a quarter of the
+     * card height.
+     */
     public void setSeparatorInset(float insetPx) {
         separatorInset = insetPx;
         invalidate();
@@ -137,9 +183,14 @@
         // overlay rects.
         baseRadius = radiusPx;
         // super rounded all four corners: the segment's shape is built again with the new radius.
-        int position = segmentPosition;
-        segmentPosition = -1;
-        setSegment(position, segmentSize);
+        applySegmentShape();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Only a horizontal group's corners depend on which side the start edge is on.
+        if (segmentOrientation == ORIENTATION_HORIZONTAL) applySegmentShape();
     }
 
     @Override
@@ -153,6 +204,8 @@
 
         final boolean first = segmentPosition == 0;
         final boolean last = segmentPosition >= segmentSize - 1;
+        final boolean horizontal = segmentOrientation == ORIENTATION_HORIZONTAL;
+        final boolean rtl = isRtl();
         final float r = baseRadius;
 
         final float sW = outlinePaint.getStrokeWidth();
@@ -160,16 +213,25 @@
         // away), so only the group's outer corners show as rounded.
         final float pad = sW / 2f;
         // Inner edges reach 2r + 4 px past the bounds so their rounded corners fall outside the
-        // clip; r = 12 puts the top at -28.
-        final float top = first ? pad : -2f * r - 4f;
-        final float bottom = last ? h - pad : h + 2f * r + 4f;
-        rect.set(pad, top, w - pad, bottom);
+        // clip; r = 12 puts an inner top at -28.
+        final float reach = 2f * r + 4f;
+        // A vertical group always has outer left and right edges; a horizontal one always has
+        // outer top and bottom edges, and its start edge is on the right in RTL.
+        final boolean topOuter = horizontal || first;
+        final boolean bottomOuter = horizontal || last;
+        final boolean leftOuter = !horizontal || (rtl ? last : first);
+        final boolean rightOuter = !horizontal || (rtl ? first : last);
+        rect.set(leftOuter ? pad : -reach,
+                topOuter ? pad : -reach,
+                rightOuter ? w - pad : w + reach,
+                bottomOuter ? h - pad : h + reach);
 
         canvas.save();
         // Keeps the pushed-out rect, and its strokes, inside this card's bounds.
         canvas.clipRect(0, 0, w, h);
 
-        if (first && sheen) {
+        // Sheen and rim go wherever the top edge is an outer edge of the group.
+        if (topOuter && sheen) {
             // Sheen fades over three radii, capped at the card height; r = 40 px on a 100 px row
             // fades over 100 px.
             final float sheenH = Math.min(h, 3f * r);
@@ -182,7 +244,7 @@
         // Contour.
         canvas.drawRoundRect(rect, r, r, outlinePaint);
 
-        if (first) {
+        if (topOuter) {
             // Rebuilt only when the height or the radius differs from the last build.
             if (lastShaderHeight != h || lastShaderRadius != r) {
                 // Fade length is 1.6 radii, capped at the height; r = 20 px gives 32 px.
@@ -196,15 +258,25 @@
             canvas.drawRoundRect(rect, r, r, specularPaint);
         }
 
-        // Hairline between rows, skipped after the last one; the inset side follows layout direction.
+        // Hairline between rows or cells, skipped after the last one; its side follows layout
+        // direction.
         if (!last) {
-            final boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            // Centers the stroke on the bottom edge so the whole hairline lies inside the clip.
-            final float y = h - separatorPaint.getStrokeWidth() / 2f;
-            // In RTL the inset moves to the right end, where the row's content starts.
-            final float x0 = rtl ? 0f : separatorInset;
-            final float x1 = rtl ? w - separatorInset : w;
-            canvas.drawLine(x0, y, x1, y, separatorPaint);
+            final float half = separatorPaint.getStrokeWidth() / 2f;
+            if (horizontal) {
+                // Vertical hairline on the end edge, inset at both ends. The inset is capped at a
+                // quarter of the height so at least half of the height stays drawn.
+                final float inset = Math.min(separatorInset, h / 4f);
+                // Centers the stroke half a width inside the end edge so it lies inside the clip.
+                final float x = rtl ? half : w - half;
+                canvas.drawLine(x, inset, x, h - inset, separatorPaint);
+            } else {
+                // Centers the stroke on the bottom edge so the whole hairline lies inside the clip.
+                final float y = h - half;
+                // In RTL the inset moves to the right end, where the row's content starts.
+                final float x0 = rtl ? 0f : separatorInset;
+                final float x1 = rtl ? w - separatorInset : w;
+                canvas.drawLine(x0, y, x1, y, separatorPaint);
+            }
         }
 
         canvas.restore();
